A screen that starts a pairing and passes in a handler hears only about success. If the user dismisses the request or the other device refuses, the receiver just writes a log line, so the screen cannot stop waiting or offer a retry. Let a screen ask to be told that a pairing attempt failed, and for which device. Removing an existing pairing must not count, and screens that don't ask should notice no difference.

The handler contract today has one value, `BOND_STATE_OK`, documented as what arrives when a device reaches `BOND_BONDED`. The `BOND_NONE` branch only logs and then falls into `default`, which breaks. A screen that shows some kind of progress while pairing therefore has no signal for the unhappy ending and would have to guess with a timeout or listen to the same broadcast itself.

The obvious step is to send a second value from the `BOND_NONE` branch to any handler that is present. I don't want that unconditionally: a handler written against the current contract may treat every message as a finished pairing without looking at `what`, and a failure would then look like success. So the notice is opt-in through a third constructor parameter. The two-argument constructor delegates with `false`, which leaves the same fields set as now, and its comment has to say which sibling only logs, since "the other one" becomes ambiguous with three constructors. The new code is a public constant, because the receiving screen has to compare against it, and its value is 2 so that it cannot be confused with 1.

`BOND_NONE` alone does not mean failure, because a device also lands there when an established bond is removed. The broadcast carries both the previous and the new state, so I require `EXTRA_PREVIOUS_BOND_STATE` to be `BOND_BONDING` and `EXTRA_BOND_STATE` to be `BOND_NONE`. Checking the new state as well matters because the branch is probably picked from the device's state at the time of handling, which can be ahead of the broadcast in hand. A late broadcast for bonding to bonded, handled after the bond is already gone again, would otherwise be announced as a failure. If either extra is missing, the defaults make the test false and nothing is sent, which is the safer mistake.

Take a refused request, with previous state `BOND_BONDING` and new state `BOND_NONE`. Under the present lines the result is the list entry replaced, the adapter refreshed, the clicked item id reset to 0 and the log entry, and no message to the handler. With the option on, the handler also gets a message whose `what` is 2 and whose `obj` is the device address; with the option off, no message is sent. Take an unpairing, previous `BOND_BONDED` and new `BOND_NONE`: it logs and sends nothing in either setting. I put the address in the message because several devices may be on the screen's list, and a bare code would leave the screen guessing which entry to reset.

A null handler combined with `true` has to stay harmless, so the handler is checked before anything is sent. A test should pin down four things: a refused attempt with the option on yields exactly one message with the right code and address, the same intent through the two-argument constructor yields none, an unpairing yields none, and a null handler does not throw.

@@ -32,6 +32,12 @@
 	 * Value the handler receives as Message.what when a device reaches BOND_BONDED.
 	 */
 	private final int BOND_STATE_OK = 1;
+	/**
+	 * Value the handler receives as Message.what when a pairing attempt ends without a bond.
+	 * Message.obj then holds the device address. Only sent when asked for in the constructor.
+	 */
+	public static final int BOND_STATE_FAILED = 2;
+	private boolean  mNotifyFailure;
 	
 	
 	public PairStateChangeReceiver(Activity  activity)
@@ -40,14 +46,22 @@
 		mActivity = activity;
 	}
 	/**
-	 * Use this constructor when the caller needs the BOND_STATE_OK notice; with the other one the
-	 * bonded case only logs.
+	 * Use this constructor when the caller needs the BOND_STATE_OK notice; with the activity-only
+	 * one the bonded case only logs.
 	 */
 	public PairStateChangeReceiver(Activity  activity,Handler handler)
+	{
+		this(activity, handler, false);
+	}
+	/**
+	 * Pass true for notifyFailure when the handler should also get BOND_STATE_FAILED.
+	 */
+	public PairStateChangeReceiver(Activity  activity,Handler handler,boolean notifyFailure)
 	{
 		mApplication = BluetoothApplication.getInstance();
 		mActivity = activity;
 		mHandler = handler;
+		mNotifyFailure = notifyFailure;
 	}
 	
 	@Override
@@ -91,6 +105,15 @@
 				break;
 			case BluetoothDevice.BOND_NONE:
 				Log.d("BlueToothTestActivity", "取消配对");
+				// Removing an existing bond also ends in BOND_NONE, so only a broadcast that
+				// goes from bonding to none counts as a failed attempt.
+				if (mNotifyFailure && mHandler != null) {
+					int oldState = arg1.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+					int newState = arg1.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+					if (oldState == BluetoothDevice.BOND_BONDING && newState == BluetoothDevice.BOND_NONE) {
+						mHandler.obtainMessage(BOND_STATE_FAILED, btd.getAddress()).sendToTarget();
+					}
+				}
 			default:
 				break;
 			}
